Leaving the image editor throws work away without a word. The exit button and the system back key close the screen even when the picture has been doodled on, pixelated, cropped or rotated, and pressing back during a crop closes the whole editor instead of just the crop.

Back should leave the crop first. When there are unsaved edits, the user should be asked whether to save, discard or keep editing; an untouched picture should still close at once. A save that is already running must not start twice, and must not deliver its result after the user has left.

The exit button with id iv_finish_activty calls onBackPressed() directly, and nothing around that call asks whether the picture has changed. The system back key ends in the same method, so both ways out discard the edits. The only route that keeps the work is tv_last_finish, and a user who presses back by mistake gets no chance to choose it.

The crop makes this worse. While the mode is CLIP, the bottom bar is hidden and the clip bar takes its place, so the crop looks like a step inside the editor. A user expects back to leave that step. At present only the iv_club_cancel and iv_club_finish branches restore the bars, and back knows nothing about either of them.

I override onBackPressed in this activity, because the exit button and the back key already meet there. Putting the question in the iv_finish_activty branch alone would leave the back key as it is. The override checks for CLIP first, then for unsaved edits, and otherwise falls through to super.onBackPressed(), so an unedited picture closes as it does now.

To decide whether there are unsaved edits, I need a record of what has changed. The view already reports through onMaskUndoStateChanged and onUndoStateChanged, which today only swap icons. I store their canCancel values in hasMosaic and hasDoodle. Reusing these reports means that undoing the last stroke also clears the flag, provided the view reports false at that point, which the existing switch to the disabled icon strongly suggests. A flag set on the first touch could not do that.

Crop and rotation have no such report, so frameChanged covers them. Finishing a crop sets it, and so does a rotation outside CLIP. A rotation inside the crop does not set it, because closeClip settles the outcome: finishing marks the picture as changed, and cancelling does not. This assumes that cancelClip also restores a rotation made during the crop, which is probably so from its name but still has to be checked against the view.

frameChanged deliberately stays true after a reset, and it is also set when a crop is finished without moving its frame. I cannot tell from the calls used here whether the frame really differs from the loaded image. The price is an occasional unnecessary question, which is much cheaper than losing a crop silently.

The two crop branches are identical except for cancelClip versus doneClip. Back now needs the cancel path as a third user, so I move the shared steps into closeClip with a Boolean parameter instead of copying the bar handling again. The order stays the same: the view call, then the bars, then onModeClick(NONE). The comment in onModeClick that speaks of the cancel and finish handlers has to name closeClip instead.

Take a picture with one doodle stroke, where the view has reported onUndoStateChanged(true). Today that call sets the enabled undo icon, and pressing back closes the screen with the stroke lost. With the new lines hasDoodle is true, so back opens the dialog and the screen stays. If the stroke is undone and the view reports false, hasDoodle returns to false and back closes the screen without a question, unless one of the other flags is set.

As a second example, take an unedited picture with the mode at CLIP. Today back goes straight to closing the activity. Under the new lines the first press calls closeClip(false), which makes clipLayout GONE and bottomLayout VISIBLE and returns the mode to NONE. frameChanged is still false, so a second press closes the screen.

The success handler of the save needs care, because it also calls onBackPressed(). If I left that call alone, a successful save would meet the new checks, find the edits still flagged and ask whether to save them. In CLIP it would merely cancel the crop. So the handler goes through leaveEditor, which calls super.onBackPressed() and skips the checks. The order of closing first and then calling getData(path) stays, because the shared listener is cleared only in onDestroy.

The dialog offers to save, to leave without saving, or to continue editing. Save has to do exactly what tv_last_finish does, so I move that branch into saveEditedPic and call it from both places. The JPEG file name, the arguments 100 and true, and the failure toast remain as they are. The new texts are written inline in Chinese, as that toast is.

The dialog also opens a new way to save twice: the user taps tv_last_finish, presses back while processing is still running, and chooses save. isSaving makes the second request return immediately, and onError clears it so that a failed save can be retried. A success leaves it set, since the screen is closing. This also stops a double tap on tv_last_finish from writing a second file.

If the user discards while a save is running, the result must not arrive afterwards. Today the handler would call getData regardless, or fail on the !! once onDestroy has set the listener to null. Checking isFinishing at the top of onSuccess covers both cases, and it also covers leaving an unedited picture during a save. The file already written stays in the cache directory, which I leave alone. A dialog still open when a save closes the screen would leak its window, so onDestroy dismisses it.

The existing photo picker flow test clicks iv_rotate, iv_club_finish and tv_last_finish, and it should keep its outcome because a successful save never passes through the dialog. New tests should pin down that back in CLIP leaves the activity open with bottomLayout visible, that back on an untouched picture finishes it, and that back after iv_club_finish shows the dialog without finishing. They should also check each dialog button, and that a discarded save never reaches the listener.

@@ -2,12 +2,14 @@
  * Image editor screen that decodes the file passed as "path", shows it in the editor view, and
  * offers doodle, mosaic and clip modes along with undo, rotate, reset and save. Mode buttons go
  * through onModeClick, which sets the view's mode and then has refreshModeViews redraw the
- * toolbars from it. Clip mode also swaps the bottom bar for the clip bar until cancel or finish.
- * Saving writes the edited bitmap into the image cache dir, processes it, and hands the resulting
- * path to the shared EditPicResult listener, which onDestroy clears.
+ * toolbars from it. Clip mode also swaps the bottom bar for the clip bar until cancel, finish or
+ * back. Saving writes the edited bitmap into the image cache dir, processes it, and hands the
+ * resulting path to the shared EditPicResult listener, which onDestroy clears. Leaving with
+ * unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.pelmevex.app56599.activity.photo.editpic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
      */
     var originPath: String? = null
     /**
+     * Edits made since the image was loaded. The first two follow the view's undo reports, while
+     * frameChanged is set by a finished crop or a rotation outside it and stays set.
+     */
+    private var hasDoodle = false
+    private var hasMosaic = false
+    private var frameChanged = false
+    /**
+     * True from the start of a save until it fails; after a success the screen closes.
+     */
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Inflated through reflection on first access. That first read also runs initExtraViews and
      * installs the root as the content view, so init's first use of binding sets up the screen.
      */
@@ -69,8 +83,10 @@
         // style button is clicked.
         binding.tvMskStyleOne.isSelected = true
         binding.imgView.setDoodleMaskListener(object : ImageEditor.DoodleMaskListener {
-            // Swaps the mosaic panel's undo icon between its disabled and enabled images.
+            // Records whether any mosaic is left, and swaps the mosaic panel's undo icon between
+            // its disabled and enabled images.
             override fun onMaskUndoStateChanged(canCancel: Boolean) {
+                hasMosaic = canCancel
                 if (!canCancel) {
                     binding.tvMskBack.setImageResource(R.mipmap.msk_back)
                 } else {
@@ -78,8 +94,9 @@
                 }
             }
 
-            // Does the same for the main undo button.
+            // Does the same for doodles and the main undo button.
             override fun onUndoStateChanged(canCancel: Boolean) {
+                hasDoodle = canCancel
                 if (!canCancel) {
                     binding.btnUndo.setImageResource(R.mipmap.edip_pic_cancel)
                 } else {
@@ -137,25 +154,21 @@
                 binding.imgView.undoMosaic() //撤销
             }
         }
-        // Cancel and finish both restore the bottom bar and return to NONE, since the mode is CLIP
-        // here. They differ only in cancelClip versus doneClip.
         if (id == R.id.iv_club_cancel) {
-            binding.imgView.cancelClip()
-            binding.clipLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
-            onModeClick(NONE)
+            closeClip(false)
         }
         if (id == R.id.iv_club_finish) {
-            binding.imgView.doneClip()
-            binding.clipLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
-            onModeClick(NONE)
+            closeClip(true)
         }
         if (id == R.id.tv_original) { //重置
             binding.imgView.reset()
         }
         if (id == R.id.iv_rotate) { //旋转
             binding.imgView.rotate()
+            // A rotation inside the crop counts only once closeClip applies the crop.
+            if (binding.imgView.mode != CLIP) {
+                frameChanged = true
+            }
         }
         // Unlike btnUndo, this undoes mosaic without checking the current mode.
         if (id == R.id.tv_msk_back) { // 撤销涂抹
@@ -177,23 +190,38 @@
             onBackPressed()
         }
         if (id == R.id.tv_last_finish) { //结束编辑图片的页面
-            // Saves the edited bitmap as a JPEG named by the current time in the image cache dir,
-            // then passes the saved file to processImage.
-            ImageUtils.processImage(BitmapStorage.saveBitmap(binding.imgView.saveBitmap(), File(config.AppConfig.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg"), 100, true),
-                object : ImageUtils.OnImageProcessListener {
-                    override fun onSuccess(path: String) { //传递出去
-                        // The activity closes before the path is delivered. The listener is still
-                        // registered at that point, because it is cleared only in onDestroy, which
-                        // runs later.
-                        onBackPressed()
-                        callback.EditPicResult.Holder.INSTANCE.getListener()!!.getData(path)
+            saveEditedPic()
+        }
+    }
+
+    /**
+     * Saves the edited bitmap as a JPEG named by the current time in the image cache dir, then
+     * passes the saved file to processImage. Does nothing while an earlier save is still running.
+     */
+    private fun saveEditedPic() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        ImageUtils.processImage(BitmapStorage.saveBitmap(binding.imgView.saveBitmap(), File(config.AppConfig.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg"), 100, true),
+            object : ImageUtils.OnImageProcessListener {
+                override fun onSuccess(path: String) { //传递出去
+                    // The user has left in the meantime, so the result is no longer wanted.
+                    if (isFinishing) {
+                        return
                     }
-
-                    override fun onError(errorMessage: String) {
-                        Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+                    // The activity closes before the path is delivered. The listener is still
+                    // registered at that point, because it is cleared only in onDestroy, which
+                    // runs later.
+                    leaveEditor()
+                    callback.EditPicResult.Holder.INSTANCE.getListener()!!.getData(path)
+                }
+
+                override fun onError(errorMessage: String) {
+                    isSaving = false
+                    Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     /**
@@ -205,9 +233,26 @@
     }
 
     override fun onDestroy() {
+        // A save can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Drops the shared listener so the holder keeps no reference once this screen is gone.
         callback.EditPicResult.Holder.INSTANCE.setListener(null)
+    }
+
+    /**
+     * Applies or cancels the crop, then restores the bottom bar and returns to NONE.
+     */
+    private fun closeClip(applyCrop: Boolean) {
+        if (applyCrop) {
+            binding.imgView.doneClip()
+            frameChanged = true
+        } else {
+            binding.imgView.cancelClip()
+        }
+        binding.clipLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+        onModeClick(NONE)
     }
 
     /**
@@ -221,12 +266,43 @@
         }
         binding.imgView.mode = mode
         refreshModeViews()
-        // Only entering CLIP swaps the bars here; the clip cancel and finish handlers swap them
-        // back.
+        // Only entering CLIP swaps the bars here; closeClip swaps them back.
         if (mode == CLIP) {
             binding.clipLayout.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Back cancels an open crop first, then asks about unsaved edits, and otherwise closes the
+     * screen. The exit button comes through here as well.
+     */
+    override fun onBackPressed() {
+        if (binding.imgView.mode == CLIP) {
+            closeClip(false)
+            return
+        }
+        if (hasDoodle || hasMosaic || frameChanged) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片已编辑，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveEditedPic() }
+            .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without the checks in onBackPressed.
+     */
+    private fun leaveEditor() {
+        super.onBackPressed()
     }
 
     companion object {
